Pulling to refresh the collected name cards while offline currently wipes the list. The error view then replaces everything, even though the cards on screen were loaded moments ago and are still valid. The user has to tap the error view to get them back, once the network returns.

When a pull-to-refresh fails while cards are showing, those cards should stay in place. The spinner should stop and a short toast should say the refresh failed. A failure on the first load, or when nothing is listed, should still show the network error view as it does now.

Today `showNetworkError` handles every failed load the same way. It hides the loading and empty views and stops the swipe spinner. It calls `adapter.setNewData(null)`, clears `refreshing` and shows `vNetworkError`. That is right for the first load, where there is nothing on screen anyway. During a pull-to-refresh, though, the list already holds cards from an earlier successful answer. Throwing them away because one refresh failed turns a passing network problem into a blank screen. It is the only refresh outcome that loses data the user could still read.

The fragment already knows which case it is in. `refreshing` is set by `onRefresh` and is only true between a pull and its answer. `adapter.getData().size()` tells whether cards are on screen. So the decision fits inside `showNetworkError`. If `refreshing` is true and the adapter holds data, I keep the data, stop the spinner, clear the flag and show a toast. Otherwise I fall through to the current path, which empties the list and shows the error view. `ToastUtils.showToast` is already used for the empty phone number message, and I word the new text in the same style.

I considered a separate callback from the presenter for refresh failures. The presenter does not know whether the fragment has cards on screen, and the contract would have to grow. Keeping the choice in the view uses state the view already owns and leaves the presenter and contract alone.

The early return must still leave the fragment usable. `refreshing` has to be cleared there too, or `onRefresh` would ignore every later pull. `mSwipeLayout.setRefreshing(false)` moves above the branch, next to hiding `vLoading`, so both paths run them. `vLoading` cannot really be visible during a refresh, since `onRefresh` refuses pulls while it is showing, so hiding it first is harmless. `vEmpty` and `vNetworkError` are hidden whenever cards are listed, because `updateContentList` hides them and `cancleCollectEnd` only shows `vEmpty` once the list is empty. The kept path therefore needs no other view changes.

Three comments describe the old behaviour and need mending. The `refreshing` field comment now also says the flag makes `showNetworkError` keep shown cards. In `updateContentList`, the comment claimed that after `showNetworkError` the data is always emptied. That now holds only when no cards were shown. The class header gets a sentence on the failed-refresh behaviour. The refresh branch in `updateContentList` already calls `adapter.setNewData(list)` when data is present, so the next successful refresh replaces the kept cards in place without code changes.

An example. Ten cards are shown and the user pulls while offline. Today the adapter is emptied, zero rows remain and the network error view covers the list. Afterwards the ten rows stay, the spinner stops and the toast appears. If the next pull succeeds with twelve cards, today the empty adapter makes it go through `setupAdapter` and build a new adapter. Afterwards it calls `setNewData` on the existing adapter and shows twelve rows. The first load failing with nothing on screen still ends with zero rows and the error view, both before and after.

Load-more failures are untouched, since they go through `showLoadMoreError` and `adapter.loadMoreFail()`. `showNoData` also still empties the list on a refresh. An empty answer is a real result, not a failure. The tap-to-reload handler on the error view only runs when no cards are listed, so it always takes the old path.

A test should pin down both branches. After a successful load, the test calls `onRefresh`, then `showNetworkError`. It checks that the adapter still holds the same items, that `vNetworkError` stays gone and that the swipe layout is no longer refreshing. A second `onRefresh` must then reach the presenter again. Starting from the loading state, `showNetworkError` must still empty the adapter and make `vNetworkError` visible.

@@ -4,7 +4,8 @@
  * loading view and asks the presenter for the first page. The presenter answers through
  * updateContentList, showNoData, showNetworkError or the load-more callbacks. The refreshing flag
  * and the adapter's data size decide whether a result builds a new adapter, replaces the list or
- * appends a page.
+ * appends a page. A failed pull-to-refresh leaves the cards already on screen in place and only
+ * shows a toast.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.person.childs.tabs;
 
@@ -65,7 +66,8 @@
 
   /**
    * True from a pull-to-refresh request until its result, empty or error callback arrives; it
-   * makes updateContentList replace the list rather than append to it.
+   * makes updateContentList replace the list rather than append to it, and makes
+   * showNetworkError keep the cards already shown.
    */
   private boolean refreshing = false;
   /**
@@ -177,8 +179,9 @@
     vNetworkError.setVisibility(View.GONE);
     if (refreshing) {
       refreshing = false;
-      // After showNoData or showNetworkError the data is emptied, so a successful refresh builds a
-      // new adapter along with its listeners.
+      // After showNoData, or showNetworkError with no cards shown, the data is emptied, so a
+      // successful refresh builds a new adapter along with its listeners. A refresh that failed
+      // over shown cards leaves them in the adapter, so the next one replaces them in place.
       if (adapter.getData().size() == 0) {
         setupAdapter(list);
       } else {
@@ -225,8 +228,15 @@
   @Override
   public void showNetworkError() {
     vLoading.setVisibility(View.GONE);
+    mSwipeLayout.setRefreshing(false);
+    if (refreshing && adapter.getData().size() > 0) {
+      // A failed pull-to-refresh keeps the cards already on screen; only the user is told, and
+      // the flag is cleared so the next pull is accepted.
+      refreshing = false;
+      ToastUtils.showToast("刷新失败，请检查网络后重试.");
+      return;
+    }
     vEmpty.setVisibility(View.GONE);
-    mSwipeLayout.setRefreshing(false);
     // Emptying the list makes the next successful load rebuild the adapter.
     adapter.setNewData(null);
     refreshing = false;
